The decorate tests check each step on its own, but never that what the user lays on the photo is what ends up in the outputs. Only one untouched strip sticker is ever saved. Nothing checks that:

- a text sticker reaches the saved file,
- a dragged sticker is saved where it was left,
- two stickers both survive,
- a shared file carries stickers,
- a freshly saved photo shows up in the album and opens full screen.

Gestures are also tested with a single move only. These round trips need covering, because they are what the user actually sees.

The present tests each stop at one boundary. The text test commits a cyan "Hi" and looks at the sticker's own bitmap. The strip test drags a sticker once, with a single move, and reads its translation. The save test picks one strip sticker, never moves it, and saves. The share test saves nothing decorated at all. The album tests only list files the test wrote itself with Screens.write. So the main promise of the last screen has no direct check: every decoration, wherever the user left it, must be drawn into the file that is saved or sent, and that file must come back through the album. A regression in how the photo view is rendered for saving would slip through. Examples are a save that ignores child translations, draws only the first child, or renders text stickers differently. The same holds for an album that quietly skips the .png names that save writes.

My aim is to follow the decorations all the way through. To do that without copying long runs of setup, I first pull the repeated gestures into small helpers next to album() and contains().

The text flow lives inline in the first test: open the dialog, type, open the colour picker, zero the red bar, press OK, then idle the looper. I move it into a cyanText helper. The helper returns the dialog still open, so each caller chooses the font cell that commits it. The first test then calls the helper and still asserts the cyan text colour. It also gains a check that the edit field really holds "Hi". The bar-layout comment and the "white without red" note move with the code, so they stay true. I keep the grid tap, the closed dialog, the child count and the cyan check in the test itself, untouched.

The three dispatched events become a drag helper. It sends down, one move and up at the target, then idles the main looper, which is exactly what the strip test does today. The strip test keeps its comment about raw (10, 10) to (60, 40) giving 50 and 30, and keeps every assertion after it. I do not route that test's pick through a helper. It checks the border right after the pick and idles only afterwards, and an idling helper could hide a border that is cleared by queued work. For the same reason, the sticker helper that picks a strip position does not idle. It only clicks the gallery item and returns the photo's last child, and each caller idles where the old tests did. The save test's bare performItemClick becomes a call to that helper, with the same click and the same idle after it.

The last helper, saveOne, clicks Save, asserts that the album holds exactly one file and returns it. Every new save test starts from an empty album, as the existing save test does, so the count of one holds.

The first new case sharpens gestures. Within one gesture only the last move should count. A down at (10, 10), a move to (60, 40), then a move to (30, 90) and an up there should leave translations of 20 and 80, not 50 and 30 and not a sum. A second gesture must carry on from where the sticker was left. A drag from (100, 100) to (80, 110) shifts it by -20 and 10, which gives 0 and 90. Under a handler that stored the offset only once, this would give 70 and 100, and one that measured from the sticker's original place would give -20 and 10. The border must still be gone afterwards. I write the first gesture out in full, because the drag helper sends only a single move.

Then come three save cases. The text case commits cyan "Hi" with font cell 11, as the first test does, saves, and asserts that the decoded file contains exact cyan. The existing test shows that the sticker bitmap holds exact cyan. The photo view draws it unscaled, since the strip sticker's pixel 48 lands at 51 only through the padding of 3, and PNG is lossless. So an exact match is fair, and contains already scans for one.

The dragged case moves a sticker by 50 and 30 and expects STICKER2 at (101, 81), which is (51, 51) shifted by the same amounts. It also expects (51, 51) to no longer be STICKER2. After the shift, that point lies at x = 1 inside the sticker frame, within the padding of 3 and left of the image. The border there has been cleared by the gesture, so the point cannot show the sticker's colour.

The two-sticker case picks position 1 twice and checks that the photo has two children. It drags only the second one. The first should still cover (51, 51) and the second, drawn over it, should cover (101, 81).

Share gets its own decorated case rather than a change to the existing one. That test checks BLENDED at (160, 150), and I do not want a sticker's size to decide whether that still holds. The new case picks a sticker, shares, expects STICKER2 at (51, 51) in "Photo Blender.png", and checks that the chooser's send intent streams that file. It reuses the file name and the EXTRA_INTENT and EXTRA_STREAM path from the existing share test.

The album round trip saves a plain blended photo through the real Save button, then goes splash, album, tap. The empty marker must be gone and the grid must hold one entry. The tap must open Fullview_Activity with the bitmap the album stored, and the path the tap stored must end with the saved file's name. I compare the ending rather than the whole path so the check does not depend on how the album builds its paths. The stored bitmap's centre must be BLENDED, the colour the existing save test expects at the saved image's centre. Any subsampling the album does for decoding cannot change a solid centre.

I considered a case for two saves in a row giving two distinct numbered files. I leave it out. The number's source is not known here, and under Robolectric's paused clock a time-based name could collide, making such a test flaky rather than sharp.

The file header gains a sentence saying that decorations are followed into the saved and shared files and back into the album. Apart from the sticker helper standing in for one inline gallery click in the save test, no existing assertion is dropped or loosened. The new imports are already present, because every class used (File, Bitmap, BitmapFactory, Dialog, Gallery, EditText, MotionEvent) is imported today.

@@ -3,7 +3,8 @@
  * reaches its screen as a user would, through Screens helpers that pick a green first photo and a
  * blue second one. It then clicks the buttons and checks the views, the files in the album folder
  * on external storage, the toasts and the broadcasts. Data between screens travels through
- * AppData.
+ * AppData. Stickers and text laid on the photo are followed into the saved and shared files, and
+ * a saved file is followed back into the album.
  */
 package top.soldenor;
 
@@ -91,14 +92,14 @@
         return false;
     }
 
-    @Test
-    public void aTextInAPickedColourAndFontIsLaidOverThePhoto() throws Exception {
-        Last_activity last = last();
-        ViewGroup photo = last.findViewById(R.id.photosortr123);
+    /**
+     * Opens the text dialog, types the words and picks cyan in the colour picker. The dialog is
+     * returned still open, so that the caller commits it by tapping a font.
+     */
+    static Dialog cyanText(Last_activity last, String words) {
         last.findViewById(R.id.ivtext).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText text = dialog.findViewById(R.id.edtText);
-        text.setText("Hi");
+        ((EditText) dialog.findViewById(R.id.edtText)).setText(words);
         dialog.findViewById(R.id.bcolor).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         // The picker's view is its LinearLayout inside the dialog's custom frame. Child 0 is the
@@ -109,6 +110,45 @@
         // Runs any work that the OK click queued on the main looper before the text colour is
         // read.
         ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    /**
+     * Picks the strip's sticker at position and returns the photo's newest child. It does not
+     * idle the main looper, so the caller decides when queued work runs.
+     */
+    static StickerView sticker(Last_activity last, int position) {
+        ((Gallery) last.findViewById(R.id.gview)).performItemClick(null, position, position);
+        ViewGroup photo = last.findViewById(R.id.photosortr123);
+        return (StickerView) photo.getChildAt(photo.getChildCount() - 1);
+    }
+
+    /**
+     * Drags the view with one finger from raw (fromX, fromY) to (toX, toY) in a single move,
+     * lifts it there and runs what the gesture queued on the main looper.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks Save while the album is empty and returns the one file that it wrote. */
+    static File saveOne(Last_activity last) {
+        last.findViewById(R.id.ivsave).performClick();
+        File[] saved = album().listFiles();
+        assertEquals(1, saved.length);
+        return saved[0];
+    }
+
+    @Test
+    public void aTextInAPickedColourAndFontIsLaidOverThePhoto() throws Exception {
+        Last_activity last = last();
+        ViewGroup photo = last.findViewById(R.id.photosortr123);
+        Dialog dialog = cyanText(last, "Hi");
+        EditText text = dialog.findViewById(R.id.edtText);
+        assertEquals("Hi", text.getText().toString());
         assertEquals(Color.CYAN, text.getCurrentTextColor());
 
         ((GridView) dialog.findViewById(R.id.list)).performItemClick(null, 11, 11);
@@ -151,10 +191,7 @@
 
         // The down at raw (10, 10) and the move to (60, 40) give translations of 50 and 30. After
         // the gesture, the border and the strip must both be gone.
-        sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 60, 40, 0));
-        sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 60, 40, 0));
-        ShadowLooper.idleMainLooper();
+        drag(sticker, 10, 10, 60, 40);
         assertEquals(50, sticker.getTranslationX(), 0);
         assertEquals(30, sticker.getTranslationY(), 0);
         assertNull(sticker.getBackground());
@@ -162,10 +199,35 @@
     }
 
     @Test
+    public void theStickerFollowsTheLastMoveAndANewGestureCarriesOnFromWhereItWasLeft() throws Exception {
+        Last_activity last = last();
+        last.findViewById(R.id.ivemogies).performClick();
+        StickerView sticker = sticker(last, 1);
+        ShadowLooper.idleMainLooper();
+
+        // Two moves in one gesture: only the last one counts, so (10, 10) to (30, 90) gives 20
+        // and 80, not 50 and 30 and not a sum.
+        sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 60, 40, 0));
+        sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 30, 90, 0));
+        sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 30, 90, 0));
+        ShadowLooper.idleMainLooper();
+        assertEquals(20, sticker.getTranslationX(), 0);
+        assertEquals(80, sticker.getTranslationY(), 0);
+
+        // A second gesture starts from the sticker's new place: (100, 100) to (80, 110) shifts it
+        // by -20 and 10, to 0 and 90.
+        drag(sticker, 100, 100, 80, 110);
+        assertEquals(0, sticker.getTranslationX(), 0);
+        assertEquals(90, sticker.getTranslationY(), 0);
+        assertNull(sticker.getBackground());
+    }
+
+    @Test
     public void saveWritesThePhotoWithItsStickersAsANewFileAndHasItScanned() throws Exception {
         Last_activity last = last();
         last.findViewById(R.id.ivemogies).performClick();
-        ((Gallery) last.findViewById(R.id.gview)).performItemClick(null, 1, 1);
+        sticker(last, 1);
         ShadowLooper.idleMainLooper();
         last.findViewById(R.id.ivsave).performClick();
 
@@ -195,6 +257,49 @@
     }
 
     @Test
+    public void saveKeepsATextStickerInItsColour() throws Exception {
+        Last_activity last = last();
+        Dialog dialog = cyanText(last, "Hi");
+        ((GridView) dialog.findViewById(R.id.list)).performItemClick(null, 11, 11);
+        ShadowLooper.idleMainLooper();
+        Bitmap image = BitmapFactory.decodeFile(saveOne(last).getPath());
+        // The text is drawn onto the photo unscaled and PNG is lossless, so its exact cyan must
+        // survive in the file.
+        assertTrue(contains(image, Color.CYAN));
+        assertEquals("Save Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveKeepsADraggedStickerWhereItWasLeft() throws Exception {
+        Last_activity last = last();
+        last.findViewById(R.id.ivemogies).performClick();
+        StickerView sticker = sticker(last, 1);
+        ShadowLooper.idleMainLooper();
+        drag(sticker, 10, 10, 60, 40);
+        Bitmap image = BitmapFactory.decodeFile(saveOne(last).getPath());
+        // The drag of 50 and 30 moves the sticker's pixel from (51, 51) to (101, 81). The old
+        // place now falls in the frame's padding, whose border the gesture cleared.
+        assertPixel(STICKER2, image, 101, 81);
+        assertFalse(image.getPixel(51, 51) == STICKER2);
+    }
+
+    @Test
+    public void saveKeepsEveryStickerLaidOnThePhoto() throws Exception {
+        Last_activity last = last();
+        last.findViewById(R.id.ivemogies).performClick();
+        sticker(last, 1);
+        StickerView second = sticker(last, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, ((ViewGroup) last.findViewById(R.id.photosortr123)).getChildCount());
+        // Only the second sticker moves, so the first still covers (51, 51) and the second, drawn
+        // over it, now covers (101, 81).
+        drag(second, 10, 10, 60, 40);
+        Bitmap image = BitmapFactory.decodeFile(saveOne(last).getPath());
+        assertPixel(STICKER2, image, 51, 51);
+        assertPixel(STICKER2, image, 101, 81);
+    }
+
+    @Test
     public void shareWritesTheFixedFileAndSendsIt() throws Exception {
         Last_activity last = last();
         last.findViewById(R.id.ivshare).performClick();
@@ -207,6 +312,20 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(shared), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareCarriesTheStickersInTheSentFile() throws Exception {
+        Last_activity last = last();
+        last.findViewById(R.id.ivemogies).performClick();
+        sticker(last, 1);
+        ShadowLooper.idleMainLooper();
+        last.findViewById(R.id.ivshare).performClick();
+        File shared = new File(album(), "Photo Blender.png");
+        // The sent file is drawn like a saved one, so the untouched sticker sits at (51, 51).
+        assertPixel(STICKER2, BitmapFactory.decodeFile(shared.getPath()), 51, 51);
+        Intent send = shadowOf(last).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(shared), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
@@ -239,6 +358,25 @@
     }
 
     @Test
+    public void aPhotoSavedOnTheLastScreenShowsInTheAlbumAndOpensFullScreen() throws Exception {
+        File saved = saveOne(last());
+        Activity splash = Screens.launch();
+        splash.findViewById(R.id.ivalbum).performClick();
+        Activity album = Screens.next(splash);
+        // The numbered .png that save writes must be listed like any other saved file.
+        assertEquals(View.GONE, album.findViewById(R.id.ivnoimagesaved).getVisibility());
+        GridView grid = album.findViewById(R.id.gridview);
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.getAdapter().getView(0, null, grid).performClick();
+        Activity full = Screens.next(album);
+        assertTrue(full instanceof Fullview_Activity);
+        assertTrue(AppData.selectedPath.endsWith(saved.getName()));
+        assertSame(AppData.selectedBitmap, Screens.shown(full, R.id.ivfull));
+        Bitmap shown = AppData.selectedBitmap;
+        assertPixel(BLENDED, shown, shown.getWidth() / 2, shown.getHeight() / 2);
+    }
+
+    @Test
     public void backClosesTheLastScreenTheAlbumAndTheFullView() throws Exception {
         Last_activity last = last();
         // onBackPressed is called directly, and each screen must then be finishing.
